Once the search page has loaded, the user cannot reload it. Retry exists only on the error screen, so the list otherwise refreshes only on a city change. If that reload fails, a brief toast is the only sign that the list is out of date.

While the list is showing, let people refresh it from the toolbar. The toolbar should also say when the list was loaded, that a reload is running, or that the last one failed. A list that has already loaded should survive a failed reload, even after leaving the page and coming back.

The search page has three states in its `ViewFlipper`: child 0 for loading, child 1 for the section list and child 2 for the error text with its retry button. Retry therefore exists only in the error state. Once child 1 is showing, the only thing that starts another fetch is the local "city_changed" broadcast, and the user has no control that reloads the list.

The callbacks also say little while the list is up. `onStarted` switches to child 0 only when `displayedChild` is not 1, so a reload over a visible list changes nothing on screen. `onFailed` keeps the list and shows a short toast. After the toast disappears, a list whose reload failed looks exactly like one that has just been loaded.

Reloading needs a place that exists while the list is visible, and the toolbar is the natural one. `onCreateView` already inflates a menu into it, so I can append one more item there and let it call `searchController.getSearchPage()`. I give the item its own click listener instead of setting one on the whole toolbar, because a toolbar-wide listener could displace handling that other code may have installed for the inflated items.

I considered a pull-to-refresh gesture, but it would need a different layout around the list and probably another library. Switching the flipper back to child 0 on every reload would show progress, but it would hide usable content, and the present condition in `onStarted` deliberately avoids that. A toolbar item with a status line under the title keeps the list readable while the reload runs.

The status line needs facts that the flipper does not hold: whether a fetch is running, whether the last one failed, and when the list on screen was loaded. I keep these as `isLoading`, `isRefreshFailed` and `loadedAt` in the fragment. A single function, `updateRefreshState`, turns them into the subtitle and the state of the item, so the callbacks cannot drift apart in what they show.

The item is visible only on child 1, because the error screen has its own retry button and the first load has nothing to refresh. It is disabled while `isLoading` is true, which stops repeated taps from stacking requests. This relies on `getSearchPage()` reporting its start through `onStarted`, which is very probably how the controller works, since the loading child is driven by that callback.

The callbacks can arrive when the fragment is not added, for instance while another screen has replaced it. Today their whole bodies sit behind `isAdded`, which is right for touching views but would lose the new state. I set the fields before that check and leave only the view work behind it. A reload that finishes while the user is elsewhere is then described correctly when the page returns.

Coming back to the page needs more care than the toolbar does. `onActivityCreated` replays the stored response by type, and a stored `ErrorResponse` goes to `onFailed`. A recreated view starts on child 0, so that replay shows child 2. The list that `onFailed` had just protected from the failure is then gone after a trip to another screen and back. A manual refresh makes such failures easier to reach, so I want to close this gap in the same change.

For that I remember the last loaded items in `pageItems`, set on each success, and rebuild the list from them before looking at the stored response. The existing branches still serve a page that has never loaded: a null `result` starts a fetch, and an error leads to the error screen. The returning path must not go through `onSucceeded`, because that would stamp a new load time and clear a failure or a running reload that is still true. So the view part becomes `showSections`, and `onSucceeded` records the new data and then calls it.

Take a list loaded at 14:05 today on a device with a 24-hour clock, and a city change at 14:30 whose fetch fails. Under the present lines, `displayedChild` is 1, so the toast appears and nothing else changes. Under the new lines the same toast appears, the subtitle becomes "Не обновлено с 14:05", and "Обновить" is enabled again. If a second attempt succeeds at 14:32, the subtitle reads "Обновлено: 14:32".

Now suppose the user opens another screen after that failure and then presses Back. If `result` is still set at that point, as it probably is, the present code replays the `ErrorResponse` and ends on child 2. With the new code `pageItems` is not null, so `showSections` ends on child 1, and the subtitle still says "Не обновлено с 14:05". If a reload is in flight at that moment, `isLoading` is still true and the subtitle reads "Обновление…" instead.

A bare clock time misleads once the list is a day old. `DateUtils.isToday` decides whether the date is included, and `DateUtils.formatDateTime` follows the device's locale and its 12-hour or 24-hour setting. The label is computed when it is drawn, so an app left open overnight would keep yesterday's wording. Calling `updateRefreshState` from `onResume` corrects this whenever the user comes back to the page.

The first load should look the same as it does now. With `displayedChild` at 0 or 2 the subtitle is null and the item is hidden, even if `isRefreshFailed` is true after a first failure, and the next success clears that flag. The app creates this fragment for its search page with a plain `SearchFragment()`, and that call keeps working because no constructor argument is added.

Tests should drive the three callbacks against a fragment with a list and check the subtitle and the item after each one. One test should fail a reload, recreate the view, and expect child 1, the old items and the original load time. Another should recreate the view while a reload is running and expect the item to stay disabled until the result arrives. A last one should fail the very first load and expect child 2 with the controller's message, no subtitle and no refresh item.

@@ -3,9 +3,10 @@
  * dish, place and cuisine sections loaded through SearchPageController. The fragment registers as
  * the controller's listener, and the onStarted, onSucceeded and onFailed callbacks switch the
  * ViewFlipper between child 0 (loading), child 1 (the section list) and child 2 (the error text
- * with a retry button). The page is fetched again on retry and whenever a local "city_changed"
- * broadcast arrives. Taps on list items open dish or place details, or a places list filtered by
- * cuisine.
+ * with a retry button). The page is fetched again on retry, from the refresh item in the toolbar
+ * menu and whenever a local "city_changed" broadcast arrives. While the list is showing, the
+ * toolbar subtitle tells when it was loaded, that a reload is running or that the last one failed.
+ * Taps on list items open dish or place details, or a places list filtered by cuisine.
  */
 package com.mivario.eda.search
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,6 +67,24 @@
     private lateinit var retryButton: Button
     private lateinit var sectionsList: RecyclerView
 
+    /** Toolbar menu item that reloads the page. It is created anew with every view. */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * The items of the last successful load, or null before the first one. Like the controller,
+     * they outlive the view, so a failed reload does not cost the user a list that was loaded.
+     */
+    private var pageItems: ArrayList<MainPageItem>? = null
+
+    /** Time of the last successful load in milliseconds. It has a meaning only with pageItems. */
+    private var loadedAt = 0L
+
+    /** True from the start of a fetch until its result arrives, with or without a view. */
+    private var isLoading = false
+
+    /** True when the most recent fetch failed, so pageItems may be out of date. */
+    private var isRefreshFailed = false
+
     /**
      * Any non-null intent that matches the filter triggers a new fetch. The receiver is
      * unregistered only in onDestroy, so broadcasts still reach it while the fragment is paused.
@@ -85,10 +107,15 @@
         super.onActivityCreated(savedInstanceState)
         searchController.registerListener(this)
 
-        // A null result means nothing has been fetched yet. Otherwise the stored response is
-        // replayed by type, so a recreated view is rebuilt without a network call: a cached
-        // MainPageResponse goes straight to onSucceeded, and an ErrorResponse goes to onFailed.
-        if (searchController.result == null) {
+        // A list that was loaded before is shown again even if a later reload failed. It does not
+        // go through onSucceeded, which would record a new load time and reset the reload state.
+        // Without such a list, a null result means nothing has been fetched yet. Otherwise the
+        // stored response is replayed by type, so a recreated view is rebuilt without a network
+        // call: a cached MainPageResponse goes straight to onSucceeded, and an ErrorResponse goes
+        // to onFailed.
+        if (pageItems != null) {
+            showSections()
+        } else if (searchController.result == null) {
             searchController.getSearchPage()
         } else {
             when (searchController.resultResponse) {
@@ -108,6 +135,13 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar?.title = "Поиск"
         toolbar?.inflateMenu(R.menu.search_menu)
+        // The item has its own listener, so handling of the inflated items is not affected. Its
+        // visibility and enabled state are set in updateRefreshState.
+        refreshItem = toolbar?.menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, "Обновить")
+        refreshItem?.setOnMenuItemClickListener {
+            searchController.getSearchPage()
+            true
+        }
         // Tapping the toolbar scrolls the list back to the top. sectionsList is assigned later in
         // this method, but always before any click can arrive.
         toolbar?.setOnClickListener {
@@ -150,6 +184,8 @@
         // Rebinds the current rows on every resume. Before the first successful load the adapter
         // is null and this call does nothing.
         sectionsList.adapter?.notifyDataSetChanged()
+        // The day may have changed while the page was away, and then the load time needs a date.
+        updateRefreshState()
     }
 
     override fun onDestroy() {
@@ -161,20 +197,36 @@
     }
 
     override fun onStarted(controller: BaseController<*, *>) {
+        // The state is recorded even when the fragment is not added, so that a view created
+        // during the fetch can show it.
+        isLoading = true
         if (isAdded) {
             // The loading child is shown only when content is not already displayed. A refresh
-            // from retry or a city change therefore keeps the old list on screen.
+            // from the toolbar or a city change therefore keeps the old list on screen, and only
+            // the toolbar shows that it is running.
             if (flipper.displayedChild != 1) {
                 flipper.displayedChild = 0
             }
+            updateRefreshState()
         }
     }
 
     override fun onSucceeded(controller: BaseController<*, *>) {
+        isLoading = false
+        isRefreshFailed = false
+        loadedAt = System.currentTimeMillis()
+        // The cast expects the controller's result to be an ArrayList of MainPageItem.
+        pageItems = searchController.result as ArrayList<MainPageItem>
+        showSections()
+    }
+
+    /**
+     * Shows the last loaded items, either right after a load or in a recreated view.
+     */
+    private fun showSections() {
+        val mainPageItems = pageItems ?: return
         if (isAdded) {
-            // The cast expects the controller's result to be an ArrayList of MainPageItem. Every
-            // success builds a new adapter, and that adapter replaces the previous one.
-            val mainPageItems = searchController.result as ArrayList<MainPageItem>
+            // Every call builds a new adapter, and that adapter replaces the previous one.
             val adapter = MainPageAdapter(mainPageItems, context, this)
             adapter.itemsClickListener = (object : MainPageAdapter.OnItemsClickListener {
                 override fun onDishItemClick(dishItem: Dish, section: DishesSection) {
@@ -222,20 +274,54 @@
             // Child 1 is the section list, and it is the state the loading and error branches
             // check for.
             flipper.displayedChild = 1
-        }
+            updateRefreshState()
+        }
+    }
+
+    /**
+     * Brings the refresh item and the toolbar subtitle in line with the current state. Both are
+     * used only with the section list: the error view has its own retry button, and the loading
+     * view has nothing to refresh.
+     */
+    private fun updateRefreshState() {
+        val isListShown = flipper.displayedChild == 1
+        refreshItem?.isVisible = isListShown
+        refreshItem?.isEnabled = !isLoading
+        toolbar?.subtitle = when {
+            !isListShown -> null
+            isLoading -> "Обновление…"
+            isRefreshFailed -> "Не обновлено с ${formatLoadedAt()}"
+            else -> "Обновлено: ${formatLoadedAt()}"
+        }
+    }
+
+    /**
+     * Formats the load time for the device's locale. The date is added unless it is today.
+     */
+    private fun formatLoadedAt(): String {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(requireContext(), loadedAt, flags)
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
+        isLoading = false
+        isRefreshFailed = true
         if (isAdded) {
             // A failure replaces the screen with the error view only when no content is showing.
             // For example, if a fetch after a city change fails while the list is visible, the
-            // list stays and a toast shows the controller's message instead.
+            // list stays and a toast shows the controller's message instead. The toolbar subtitle
+            // then keeps telling that the list is out of date.
             if (flipper.displayedChild != 1) {
                 flipper.displayedChild = 2
                 errorMessage.text = controller.errorMessage
             } else {
                 Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
             }
+            updateRefreshState()
         }
     }
 }
